ChallengeResponse.toString() converts the constant text "0" into a number over and over while it builds its output. It does this once at the start and again before many of the appended pieces, and the answer is always zero, so the work never affects the result. Wherever responses are turned into text often, that is wasted time on every call. Please make toString() build its text without any string-to-number conversion. The returned text must stay exactly the same for every combination of set and null fields, including the order of the pieces and the line breaks.

The cost sits in the bookkeeping around the appends, not in the appends themselves. toString() starts by calling Integer.parseInt("0") to fill initialFlag, then keeps a String called flag, and nine later conditions call Integer.parseInt(flag) before deciding whether to append. That makes ten conversions from text to int on each call, for a method that only joins six fields and some fixed pieces.

None of those conversions can yield anything but zero. Every assignment to flag stores the literal "0", in the append branches and also in the first branch that is never taken. So each test of the form Integer.parseInt(flag) != 0 is false on every run, whatever the object holds. The existing comment near the top says as much: the flag checks always take their else branches.

Each conversion is small. Integer.parseInt checks its argument, reads the length and walks the characters, and for a one-character string it allocates nothing. I should not oversell the gain. Still, it is ten library calls per toString() that carry no information, and a JIT compiler may or may not fold them. On Android, code can also run interpreted for a while, where such folding is less likely. Removing the calls at the source does not depend on any of that.

The fix is to drop flag and initialFlag altogether and let the body of each always-taken else branch run unconditionally. The branches guarded by parseInt disappear with their conditions, because nothing can reach them. What they contain is dead too: additions to the state counters, and null assigned to result, messageBuilder or challengeStateBuilder.

I considered keeping an int flag in place of the String one. It would remove the parsing but leave nine comparisons against a variable that is always zero, plus all the assignments that feed it. That is less of an improvement and harder to justify to a reader than having no flag, so I prefer to remove the concept.

The other candidate is the set of int counters: state, midState, lateState and tailState. Their checks are also constant, since each sees a nonzero value. I leave them in place. They are additions and comparisons on local ints with no call behind them, so they are not where the time goes, and collapsing them would be a separate tidy-up of control flow. Keeping them means each remaining check still receives the value its comment promises.

That last point needs care, because the counters are updated inside the branches I am flattening. The first check must still see 7, so state becomes 7 directly. After the status code it rises from 0 to 15. The message label then gives midState 10 and its line break gives 9. For the challenge id, lateState is midState plus 7, which is 7 because midState has just been reset to 0. The rest follow as 2, 9, 6 and 3, and tailState ends at 4. This is the same list the comment gives today, so that part of it stays true, while the half about initialFlag and flag has to go.

The calls to R$1.toString and StringDecoder.getChars are probably more expensive than the parsing, but I do not touch them. They keep their arguments, their number and their order, and what they return is simply appended as now. Holding on to their results between calls would be a different decision that needs a look at those helpers first.

The builder aliases stay as well. Today messageBuilder, challengeIdBuilder, challengeStateBuilder, challengeTextBuilder and linkBuilder are all set to result, which is the same object as sb. After the change some of them can be declared and assigned in one statement, because no branch remains that would set them to null. challengeIdBuilder and challengeTextBuilder still get their value inside a counter check, so their declarations stay where they are. linkBuilder keeps its initial null and receives result before the link is appended.

Take a response with status code 401 and message "Denied". Under the present lines, the opening text and the label before the status code are appended, Integer.parseInt(flag) returns 0, the else branch appends 401, and the state check after it appends a line break. Another parse returns 0, the message label goes in, "Denied" follows, a further parse returns 0, and the line break is added. Under the new lines the same pieces arrive in the same order, so the part after the first label reads 401, newline, message label, Denied, newline. The only difference is that those three parses and the initial one no longer happen.

For a response where all six fields are null, the present lines append statusCode through append(Object), which gives "null", and the String fields also append as "null". None of the parse conditions looks at a field, so null fields take exactly the same route as set ones. The new lines use the same append calls on the same expressions, so each value still prints as "null" followed by its line break.

Exceptions are not affected either. Integer.parseInt can throw NumberFormatException in general, but not for "0", and flag never holds anything else. No caller can therefore be relying on a failure from these lines, and the signature and return value of toString() stay as they are.

A test should pin down the full text rather than fragments. I would build the expected string by calling the same helpers with the same arguments and joining them with the field values and "\n", then compare it with toString() for an object with six distinct values. Distinct values matter because they would reveal a swapped or missing append. A second case with every field null, and a third with only some fields set, cover the "null" output.

I would not add a timing assertion, since a threshold for something this small would be unreliable. That the conversions are gone can be confirmed by reading the method: once flag and initialFlag no longer exist, there is nothing left for toString() to parse. If someone wants a number, a microbenchmark on a populated response is the right tool, and it should be read knowing that the label helpers probably take a good share of what remains.

@@ -182,177 +182,107 @@
     public String toString() {
         // Appends each field followed by a line break
         StringBuilder sb = new StringBuilder();
-        // initialFlag is 0 and flag is only ever "0", so the flag checks take their else branches,
-        // and the state checks see 7, 15, 10, 9, 7, 2, 9, 6, 3 and 4 in turn; all are nonzero, so
+        // The state checks see 7, 15, 10, 9, 7, 2, 9, 6, 3 and 4 in turn; all are nonzero, so
         // each one takes its append branch.
-        int initialFlag = Integer.parseInt("0");
         StringBuilder linkBuilder = null;
-        String flag;
-        StringBuilder result;
-        int state;
-        if (initialFlag != 0) {
-            flag = "0";
-            result = null;
-            state = 14;
-        } else {
-            // The opening text comes from R$1.toString("", -58), and the next state check adds
-            // R$1.toString("", 76) before statusCode; from here on result and sb are the same
-            // builder.
-            sb.append(R$1.toString("", -58));
-            result = sb;
-            flag = "0";
-            state = 7;
-        }
+        // The opening text comes from R$1.toString("", -58), and the next state check adds
+        // R$1.toString("", 76) before statusCode; from here on result and sb are the same
+        // builder.
+        sb.append(R$1.toString("", -58));
+        StringBuilder result = sb;
+        int state = 7;
         int tailState = 0;
         if (state != 0) {
             result.append(R$1.toString("", 76));
-            flag = "0";
             sb = result;
             state = 0;
         } else {
             state += 12;
         }
-        if (Integer.parseInt(flag) != 0) {
-            state += 15;
-        } else {
-            // statusCode goes through append(Object) and String.valueOf, so null prints as "null"
-            // and a value such as 401 prints as "401".
-            sb.append(statusCode);
-            state += 15;
-            flag = "0";
-        }
+        // statusCode goes through append(Object) and String.valueOf, so null prints as "null"
+        // and a value such as 401 prints as "401".
+        sb.append(statusCode);
+        state += 15;
         int midState;
         if (state != 0) {
             sb.append("\n");
-            flag = "0";
             midState = 0;
         } else {
             midState = state + 4;
         }
-        StringBuilder messageBuilder;
-        if (Integer.parseInt(flag) != 0) {
-            midState += 15;
-            messageBuilder = null;
-        } else {
-            // message is preceded by the StringDecoder.getChars(1305, "") text; messageBuilder
-            // aliases result, so the output order is simply the order of these appends.
-            result.append(StringDecoder.getChars(1305, ""));
-            midState += 10;
-            flag = "0";
-            messageBuilder = result;
-        }
+        // message is preceded by the StringDecoder.getChars(1305, "") text; messageBuilder
+        // aliases result, so the output order is simply the order of these appends.
+        result.append(StringDecoder.getChars(1305, ""));
+        midState += 10;
+        StringBuilder messageBuilder = result;
         if (midState != 0) {
             messageBuilder.append(message);
-            flag = "0";
             midState = 0;
         } else {
             midState += 12;
         }
-        if (Integer.parseInt(flag) != 0) {
-            midState += 11;
-        } else {
-            messageBuilder.append("\n");
-            midState += 9;
-            flag = "0";
-        }
+        messageBuilder.append("\n");
+        midState += 9;
         StringBuilder challengeIdBuilder;
         if (midState != 0) {
             result.append(StringDecoder.getChars(9, ""));
-            flag = "0";
             challengeIdBuilder = result;
             midState = 0;
         } else {
             midState += 13;
             challengeIdBuilder = null;
         }
-        int lateState;
-        if (Integer.parseInt(flag) != 0) {
-            lateState = midState + 14;
-        } else {
-            // challengeId and each later field follow the same pattern: helper text, the field
-            // value, then "\n", with lateState carrying a nonzero value from each step into the
-            // next check.
-            challengeIdBuilder.append(challengeId);
-            lateState = midState + 7;
-            flag = "0";
-        }
+        // challengeId and each later field follow the same pattern: helper text, the field
+        // value, then "\n", with lateState carrying a nonzero value from each step into the
+        // next check.
+        challengeIdBuilder.append(challengeId);
+        int lateState = midState + 7;
         if (lateState != 0) {
             challengeIdBuilder.append("\n");
-            flag = "0";
             lateState = 0;
         } else {
             lateState += 15;
         }
-        StringBuilder challengeStateBuilder;
-        if (Integer.parseInt(flag) != 0) {
+        result.append(StringDecoder.getChars(1365, ""));
+        lateState += 2;
+        StringBuilder challengeStateBuilder = result;
+        if (lateState != 0) {
+            challengeStateBuilder.append(challengeState);
+            lateState = 0;
+        } else {
             lateState += 10;
-            challengeStateBuilder = null;
-        } else {
-            result.append(StringDecoder.getChars(1365, ""));
-            lateState += 2;
-            flag = "0";
-            challengeStateBuilder = result;
-        }
-        if (lateState != 0) {
-            challengeStateBuilder.append(challengeState);
-            flag = "0";
-            lateState = 0;
-        } else {
-            lateState += 10;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            lateState += 4;
-        } else {
-            challengeStateBuilder.append("\n");
-            lateState += 9;
-            flag = "0";
-        }
+        }
+        challengeStateBuilder.append("\n");
+        lateState += 9;
         StringBuilder challengeTextBuilder;
         if (lateState != 0) {
             // challengeText takes R$1.toString("", 41) as its leading text, and link below takes
             // R$1.toString("", 30).
             result.append(R$1.toString("", 41));
-            flag = "0";
             challengeTextBuilder = result;
             lateState = 0;
         } else {
             lateState += 10;
             challengeTextBuilder = null;
         }
-        if (Integer.parseInt(flag) != 0) {
+        challengeTextBuilder.append(challengeText);
+        lateState += 6;
+        if (lateState != 0) {
+            challengeTextBuilder.append("\n");
+            lateState = 0;
+        } else {
             lateState += 8;
-        } else {
-            challengeTextBuilder.append(challengeText);
-            lateState += 6;
-            flag = "0";
-        }
-        if (lateState != 0) {
-            challengeTextBuilder.append("\n");
-            flag = "0";
-            lateState = 0;
-        } else {
-            lateState += 8;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            lateState += 5;
-        } else {
-            result.append(R$1.toString("", 30));
-            lateState += 3;
-            flag = "0";
-            linkBuilder = result;
-        }
+        }
+        result.append(R$1.toString("", 30));
+        lateState += 3;
+        linkBuilder = result;
         if (lateState != 0) {
             linkBuilder.append(link);
-            flag = "0";
         } else {
             tailState = lateState + 5;
         }
-        if (Integer.parseInt(flag) != 0) {
-            tailState += 11;
-        } else {
-            linkBuilder.append("\n");
-            tailState += 4;
-        }
+        linkBuilder.append("\n");
+        tailState += 4;
         if (tailState != 0) {
             // tailState is 4 at this point, so the closing StringDecoder.getChars(6, "") text
             // always ends the output.
